The go.mod visitor keeps its pairing state across the whole file. The directive kind, the replace side and the last module path are never cleared when a spec ends. A version that appears where no module path of its own came before can therefore be recorded against a module from an earlier spec and filed under the wrong list. A version seen before any spec fails outright. Each require, exclude and replace spec should be handled on its own. A version should be recorded only together with a module path from the same spec and the same side of a replace arrow. Versions outside any spec should be ignored.

The visitor pairs module paths with versions through three fields that live for the whole walk: `directiveContext`, `directiveSide` and `currentModulePath`. `visitRequireSpec`, `visitExcludeSpec` and `visitReplaceSpec` set `directiveContext` before they descend, but nothing resets it on the way out. `visitModulePath` stores the path it builds in `currentModulePath`, and its own comment says the value is never cleared. `visitVersion` then builds a `GoDependency` from whatever path is stored and files it according to whatever context is stored. The class comment admits the result: a version is paired with whichever path was visited last.

That works only when every spec is well formed and every version node sits inside a spec. Take a require spec for `example.com/a v1.2.0` followed by a spec in which, after ANTLR error recovery, no module path node comes before the version, for example a line reading just `v1.0.0`. Today the first spec records `example.com/a` with `v1.2.0`. The second version is then paired with the leftover `example.com/a` path, so the model gains a second required dependency for `example.com/a` at `v1.0.0`. Its path position points at the earlier line. Nothing in the input ties those two together.

Version nodes outside a spec are worse. Before any spec has been entered, `directiveContext` is null, and the `switch` in `visitVersion` throws a NullPointerException on a null enum. After a spec, the stale context wins instead. Whether the grammar sends any other directive through the version rule, such as a go or retract line, still has to be checked against the grammar. If it does, such a version would quietly become a required, excluded or replaced dependency, paired with the last module path seen.

The replace side leaks as well. `visitTerminal` flips `directiveSide` to RIGHT on any `=>` token, whatever construct it belongs to. `visitReplaceSpec` resets it to LEFT only for the next replace. Within a replace, the right-hand version is paired with the last path even if that path was the left-hand one. That can happen when the right-hand side produces no module path node, for example when error recovery drops it.

The fix I want is to give each spec its own scope. Two private helpers, `enterSpec` and `exitSpec`, handle this. Entering sets the context, starts on the LEFT side and forgets any stored module path. Leaving clears the context, the side and the path. Each of the three spec visits calls `enterSpec` with its own context and wraps the call to super in try/finally so that `exitSpec` always runs. The replace visit keeps its note about starting on the left side, since that behaviour now comes from `enterSpec`. Specs are not nested inside one another, so clearing to null on exit, rather than restoring a previous value, is enough.

To respect the side, `visitModulePath` also records which side the path was seen on, in a new field `currentModulePathSide`. A new helper, `takeModulePath`, hands back the stored path only if its side matches the current `directiveSide`. It clears the stored path either way. A path is therefore used by at most one version, and a version can never reach back past the version that already used it. `visitVersion` still builds the `GoVersion` with the same line and column values. If there is no context or no matching path, it records nothing and just continues into the children. Otherwise it runs the same switch as before, but with the taken path.

`visitTerminal` flips to RIGHT only while the current context is REPLACE. Outside a replace spec, `=>` has no meaning for this visitor. With the exit reset in place, a stray arrow would otherwise leave the side at RIGHT for nothing. The next `enterSpec` would fix it, but limiting the flip keeps the state honest.

Another approach suggested by the code would skip the running state and pull the module path and version straight out of each spec context. I decided against it. The generated accessors for the child rules depend on the grammar's exact structure. The replace spec would also need to tell left from right by position, which is what the arrow terminal already does here. The stateful walk suits the grammar as it is. It only needs its state bounded by the spec, and that change is much smaller and safer.

The well-formed cases must come out exactly as before. `require example.com/a v1.2.0` enters REQUIRE on the LEFT side. The path is stored with side LEFT, the version takes it, and one required dependency is added with the same positions as today. `exclude` behaves the same way. `replace example.com/a v1.0.0 => example.com/b v2.0.0` stores `example.com/a` on LEFT. `v1.0.0` takes it and is ignored because the side is LEFT. The arrow flips to RIGHT, `example.com/b` is stored on RIGHT, and `v2.0.0` takes it and adds the replaced dependency `example.com/b v2.0.0`, as now. `replace example.com/a => ../a` still adds nothing, since no version is visited on the right.

The malformed example changes. The second spec's bare `v1.0.0` finds no stored path, because `enterSpec` cleared it, so no phantom dependency appears. A version visited before any spec no longer throws. It is ignored because the context is null. Neither outcome changes what callers get for valid input. The caller that builds the visitor with a `GoModel` and runs it over the tree compiles and behaves as before, because the constructor is unchanged.

A few edge cases need thought. If a version is visited while `directiveSide` is null, outside a spec, and no path is stored, `takeModulePath` compares null with null and returns the stored path, which is also null. That is harmless. If a replace's right side somehow yields a version but only the left path was stored, the sides differ and nothing is recorded. Under today's code, the left path would be recorded as the replacement. `finally` also means that an exception from a child visit does not leave a half-set context behind if the visitor instance is reused. Reuse probably does not happen today, but it costs nothing.

Comments that the change makes false have to be corrected: the class header about pairing with whichever path was visited last, and the note in `visitModulePath` that the path is never cleared. The REPLACE case comment about left-hand versions and versionless replacements is still true and stays.

Tests should pin down several cases:
- a require, an exclude and a replace in sequence each land in their own list with unchanged line and column numbers;
- a replace with versions on both sides records only the right-hand pair;
- a versionless replacement records nothing;
- a version with no module path of its own in its spec does not borrow the previous spec's path;
- a version node reached outside any spec is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Walks a go.mod parse tree and records each versioned module into a GoModel. Directive visits set
- * which list the following versions belong to, module-path visits remember the latest path, and
- * each version visit pairs that path with the version and its source position. The state is set
- * before descending into children, and a version is paired with whichever path was visited last,
- * so the order of nodes within a spec matters.
+ * Walks a go.mod parse tree and records each versioned module into a GoModel. Each require, exclude
+ * and replace spec is visited with its own state: entering a spec sets which list its versions
+ * belong to, starts on the left side and forgets any remembered module path, and leaving it clears
+ * all of that again. A version is paired only with a module path visited earlier in the same spec
+ * and on the same side of a replace arrow, and each module path is used by at most one version.
+ * Versions outside any spec, or without such a path before them, are not recorded.
  */
 package com.telralix.nexus.iq.manifests.go.parser;
 
@@ -25,6 +26,7 @@
   private DirectiveContext directiveContext;
   private DirectiveSide directiveSide;
   private GoModulePath currentModulePath;
+  private DirectiveSide currentModulePathSide;
 
   public GoModVisitor(final GoModel goModel) {
     this.goModel = goModel;
@@ -32,30 +34,44 @@
 
   @Override
   public Void visitRequireSpec(final GoModParser.RequireSpecContext ctx) {
-    directiveContext = DirectiveContext.REQUIRE;
-    return super.visitRequireSpec(ctx);
+    enterSpec(DirectiveContext.REQUIRE);
+    try {
+      return super.visitRequireSpec(ctx);
+    }
+    finally {
+      exitSpec();
+    }
   }
 
   @Override
   public Void visitExcludeSpec(final GoModParser.ExcludeSpecContext ctx) {
-    directiveContext = DirectiveContext.EXCLUDE;
-    return super.visitExcludeSpec(ctx);
+    enterSpec(DirectiveContext.EXCLUDE);
+    try {
+      return super.visitExcludeSpec(ctx);
+    }
+    finally {
+      exitSpec();
+    }
   }
 
   @Override
   public Void visitReplaceSpec(final GoModParser.ReplaceSpecContext ctx) {
-    directiveContext = DirectiveContext.REPLACE;
     // Each replace spec starts on the left side, so a previous replace's right side does not carry
     // over into it.
-    directiveSide = DirectiveSide.LEFT;
-    return super.visitReplaceSpec(ctx);
+    enterSpec(DirectiveContext.REPLACE);
+    try {
+      return super.visitReplaceSpec(ctx);
+    }
+    finally {
+      exitSpec();
+    }
   }
 
   @Override
   public Void visitTerminal(final TerminalNode node) {
     // The arrow token separates the replaced module from its replacement; everything visited after
-    // it counts as the right side.
-    if("=>".equals(node.getText())) {
+    // it within a replace spec counts as the right side.
+    if(directiveContext == DirectiveContext.REPLACE && "=>".equals(node.getText())) {
       directiveSide = DirectiveSide.RIGHT;
     }
     return super.visitTerminal(node);
@@ -68,8 +84,9 @@
     modulePath.setLineNumber(extractLineNumber(ctx));
     modulePath.setStartColumnNumber(extractStartColumnNumber(ctx));
     modulePath.setEndColumnNumber(extractEndColumnNumber(ctx));
-    // Kept for the next version visit and never cleared afterwards.
+    // Kept, with the side it was seen on, until a version of the same spec uses it or the spec ends.
     currentModulePath = modulePath;
+    currentModulePathSide = directiveSide;
     return super.visitModulePath(ctx);
   }
 
@@ -81,20 +98,27 @@
     version.setStartColumnNumber(extractStartColumnNumber(ctx));
     version.setEndColumnNumber(extractEndColumnNumber(ctx));
 
+    GoModulePath modulePath = takeModulePath();
+    if(directiveContext == null || modulePath == null) {
+      // A version outside any spec, or with no module path of its own before it on the same side,
+      // is not paired with anything.
+      return super.visitVersion(ctx);
+    }
+
     switch (directiveContext) {
       case REQUIRE: {
-        goModel.addRequiredDependency(new GoDependency(currentModulePath, version, goModel));
+        goModel.addRequiredDependency(new GoDependency(modulePath, version, goModel));
         break;
       }
       case EXCLUDE: {
-        goModel.addExcludedDependency(new GoDependency(currentModulePath, version, goModel));
+        goModel.addExcludedDependency(new GoDependency(modulePath, version, goModel));
         break;
       }
       case REPLACE: {
         // Only the replacement's version is recorded; a left-hand version is ignored, and a
         // replacement with no version adds nothing.
         if(directiveSide == DirectiveSide.RIGHT)
-          goModel.addReplacedDependency(new GoDependency(currentModulePath, version, goModel));
+          goModel.addReplacedDependency(new GoDependency(modulePath, version, goModel));
         break;
       }
       default: {}
@@ -119,6 +143,29 @@
     return startNode.getCharPositionInLine() + (startNode.getStopIndex() - startNode.getStartIndex()) + 2;
   }
 
+  private void enterSpec(final DirectiveContext context) {
+    // Every spec starts on the left side with no module path remembered from an earlier one.
+    directiveContext = context;
+    directiveSide = DirectiveSide.LEFT;
+    currentModulePath = null;
+    currentModulePathSide = null;
+  }
+
+  private void exitSpec() {
+    directiveContext = null;
+    directiveSide = null;
+    currentModulePath = null;
+    currentModulePathSide = null;
+  }
+
+  private GoModulePath takeModulePath() {
+    GoModulePath modulePath = currentModulePathSide == directiveSide ? currentModulePath : null;
+    // A module path pairs with at most one version, so it is forgotten once a version has come.
+    currentModulePath = null;
+    currentModulePathSide = null;
+    return modulePath;
+  }
+
   enum DirectiveSide {
     LEFT,
     RIGHT
